The rule for reporting a failed load is written out twice in the transfer history screen, once for loading the first page and once for loading the next. It should exist in one place, so the two cannot drift apart, with users seeing exactly what they see today.

Both error callbacks, the one just before `loadNextPage` and the one that starts with `adapter.loadMoreFail()`, end in the same block. It asks `TokenExpiryHandler.handleTokenExpiry(throwable)` whether the error is already dealt with, and if not, it calls `ErrorToaster.showError` with the throwable, `requireActivity()` and `null`. Nothing in that block depends on which page was requested. Anyone who changes how a failed load is reported has to remember both copies, and missing one would make the same failure look different depending on how it was triggered.

I will move the block into a private method, `showLoadError`, which takes the `Throwable`, and call it from both callbacks. I considered sharing the whole error callback, but `adapter.loadMoreFail()` belongs only to the append case, because it marks the footer as failed. A shared callback would need a parameter to switch that call on or off, which is more awkward than leaving it where it is. It therefore stays in the load-more callback and still runs before the error is reported.

The behaviour stays the same for both kinds of error. Take a throwable for which `handleTokenExpiry` returns true: today neither callback shows a toast, and with `showLoadError` neither does. For one where it returns false, both callbacks show one toast through `showError` with the same three arguments, before and after. `requireActivity()` is still evaluated only in that second case, so a handled error does not start to require an attached activity. The comment above the check in the load-more callback also remains true, since it describes the order and the condition, and neither of them changes.

A test should pin down four cases: a handled and an unhandled error, each for the first page and for the next page. The next-page cases should also check that `loadMoreFail()` is called whether or not the error is handled.

@@ -196,14 +196,14 @@
                 adapter.loadMoreEnd(true)
             }
         }, { throwable ->
-            if (!TokenExpiryHandler.handleTokenExpiry(throwable)) {
-                ErrorToaster.showError(
-                    throwable,
-                    requireActivity(),
-                    null
-                )
-            }
+            showLoadError(throwable)
         }))
+    }
+
+    private fun showLoadError(throwable: Throwable) {
+        if (!TokenExpiryHandler.handleTokenExpiry(throwable)) {
+            ErrorToaster.showError(throwable, requireActivity(), null)
+        }
     }
 
     private fun loadNextPage() {
@@ -257,13 +257,7 @@
                 adapter.loadMoreFail()
                 // The footer is already marked failed here, and the toast is shown only when the
                 // token-expiry handler leaves the error unhandled.
-                if (!TokenExpiryHandler.handleTokenExpiry(throwable)) {
-                    ErrorToaster.showError(
-                        throwable,
-                        requireActivity(),
-                        null
-                    )
-                }
+                showLoadError(throwable)
             }))
     }
 
